When the server answers a cash transfer without an error message but leaves out the frequency or transfer date, the user sees only a generic unexpected error. Any messages the server sent are lost. Show them after the generic error, so the user has some explanation.

A response that lacks the frequency or the transfer date ends in the else branch that calls unexpectedErrorFailure(). That helper takes no argument and returns only errorFailure(unexpectedError), so the messages list already in scope never reaches the Failure. These messages are not errors, but a warning or an informational text among them may be the only hint of what happened to the submission.

I want the outcome to remain a Failure, because a confirmation cannot be built without those two values. Passing messages straight to failureWith would be shorter. However, it would drop the generic error, and an empty list would then produce a Failure with no banner at all. I therefore let unexpectedErrorFailure accept the server's messages and put the fallback error in front of them. The error leads because it tells the user that the submission did not complete normally, and the server's messages follow in their own order.

Suppose the response has no transfer date and carries one informational message, "Market closed". Today bannerMessages holds one entry, the unexpectedError message. Afterwards it holds two: the unexpectedError message, then "Market closed". With an empty messages list, the result is the single unexpectedError entry both before and after. The parameter defaults to an empty list, so calls without an argument, such as the one in the outer else branch, still give that single entry.

CashStep2ServiceImpl calls apply on this processor, and neither that signature nor the Failure type changes. The screen probably already copes with several banners, since bannerMessages is a list, but how it renders a mix of error and non-error entries still has to be checked. A test should pin down the missing frequency and the missing transfer date separately, each with two non-error messages, and assert the full order of the three banners. Another case should assert that an empty message list still yields exactly one banner.

@@ -182,8 +182,17 @@
     ) =
         Result.Failure(messages)
 
-    private fun unexpectedErrorFailure() =
-        errorFailure(unexpectedError)
+    /**
+     * Failure for outcomes that come without an error message of their own. The fallback error is
+     * always first, followed by serverMessages in the order the server sent them. serverMessages
+     * stays empty when there is no response data to take them from.
+     */
+    private fun unexpectedErrorFailure(
+        serverMessages: List<TransferMessage> = emptyList()
+    ) =
+        failureWith(
+            listOf(TransferMessage.errorMsg(unexpectedError)) + serverMessages
+        )
 
     private fun mapNetworkResult(
         networkResult: NetworkResult<*>,
@@ -229,7 +238,10 @@
                             stateTaxRate
                     )
                         } else {
-                            unexpectedErrorFailure()
+                            // None of these messages is an error, but they may explain why the
+                            // frequency or transfer date is missing, so they are shown along with
+                            // the fallback error.
+                            unexpectedErrorFailure(messages)
                         }
                 }
             }else{
